The subtitle outline always looks the same: a black stroke one pixel wide at half opacity. It is fixed in the view's setup, so a caller cannot make the outline thicker for small or busy video, change its colour for light text on dark scenes, or turn it off entirely. Subtitle screens that want different styles cannot get them from this view today. Callers should be able to change the outline's colour, stroke width and opacity at runtime and switch it off by setting width or opacity to zero. Existing users should see exactly today's outline.

Today updateOutlinePaint sets up the outline TextView with literal values. It takes the outline view's TextPaint, calls setStrokeWidth(1), sets the style to Paint.Style.STROKE, calls setAlpha(0.5f) on the outline view and setTextColor(Color.BLACK) on it, then copies the gravity. The constructors call it once after creating the outline view. No setter reaches any of those three values, so the look of the outline is fixed for every instance. The only outline knob callers have is setOutlineLineSpacing, and that is about layout, not appearance.

The subtitle manager in this program builds two instances with only a context. It then configures lines, ellipsizing, gravity, line spacing and text size. Those calls must keep behaving as they do, and an instance that nobody restyles must look the same as it does now. So the defaults of the new settings have to be the current literals: Color.BLACK, a width of 1 and an opacity of 0.5.

I will keep the three values in instance fields, outlineColor, outlineWidth and outlineAlpha, with those defaults as field initializers. updateOutlinePaint will read the fields instead of the literals. Its doc comment now describes a black stroke of width 1 at half opacity, so I will reword it to describe the values it applies. The file's header comment also gets a sentence saying the outline can be restyled and hidden.

There is one ordering detail. Field initializers run after the superclass constructor returns and before the rest of the subclass constructor. The existing comment on outlineTextView already warns that overrides called from the superclass constructor see unset fields. None of the overrides that the superclass constructor can reach will read the new fields, though. updateOutlinePaint is called only after super(...) and the outline view's creation, so by then the fields hold their defaults, and the first setup stays as it is today.

For the public side I will add setOutlineColor(int), setOutlineWidth(float) and setOutlineAlpha(float), plus matching getters. Each setter stores the value, calls updateOutlinePaint again and then calls invalidate() on this view. The invalidate is needed because the outline view is never attached to a parent. Any invalidation it triggers on itself through setTextColor goes nowhere, and the only way its new look reaches the screen is through this view's onDraw, which calls outlineTextView.draw(canvas).

The code offers another approach: let callers get at the outline view or its paint directly. I do not want that. The outline view is private for a reason. A caller holding it could change the text, the size or the layout params and break the mirroring this class maintains. Also, changing the paint without invalidating this view would leave the screen stale until the next unrelated redraw. I also rule out a single method that takes all three values, because the cases that come up most change one value at a time.

Re-calling updateOutlinePaint from every setter also copies the gravity and resets the paint style again. This is harmless: the style is always STROKE, and the gravity matches this view's, because setGravity forwards to the outline view.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as no stroke, so passing 0 straight through would still draw a thin dark line. That is surprising for a caller who wants no outline. An opacity of 0 would draw nothing visible but still spend the draw call. So onDraw will call outlineTextView.draw only when a small private check passes: the width is above zero, the opacity is above zero and the colour's own alpha channel, read with Color.alpha, is above zero. Measuring and laying out the outline view continue either way. If a caller turns the outline back on later, the outline view already has the right text, size and bounds.

I will normalise input in the setters. For the width I use the form width > 0f ? width : 0f. That maps negatives to 0, and it also maps NaN to 0, because every comparison with NaN is false. For the opacity, values above zero are capped with Math.min(1f, alpha), and everything else, including NaN, becomes 0. The getters return these normalised values, so the state they report is the one actually applied. The colour is taken as a packed ARGB int with no checks, as setTextColor takes it.

Some examples. For an instance nobody restyles, the current lines give a stroke width of 1, alpha 0.5 and black text colour on the outline view. The new lines read the fields and give the same 1, 0.5 and Color.BLACK, and the visibility check passes, so the outline is drawn as before. Now suppose setOutlineWidth(0f) is called. Today that call does not exist. With the new lines, outlineWidth becomes 0, the visibility check fails and onDraw goes straight to super.onDraw, so no hairline appears. setOutlineAlpha(1.5f) stores 1f. setOutlineAlpha(-2f) stores 0f and hides the outline. setOutlineWidth(3f) followed by setOutlineColor(Color.BLUE) gives a three-pixel blue stroke at the unchanged opacity of 0.5.

I am leaving some things untouched. The mirroring in onMeasure and onLayout, the text sync in setViewText, and setOutlineLineSpacing have nothing to do with the outline's look. A wider stroke can spill a pixel or two past the glyph bounds at the view edges. That is already true of the width-1 stroke, so padding stays the caller's choice.

A test should pin down five things. A freshly built view reports a colour of Color.BLACK, a width of 1 and an opacity of 0.5. Its outline paint has stroke width 1 and STROKE style. Negative and NaN widths read back as 0, and opacities above 1 read back as 1. A width of 0 or an opacity of 0 means the outline view is not drawn, which can be checked with a canvas that records draw calls. Changing any value updates the outline view's paint, alpha or current text colour straight away, without needing a new measure pass.

@@ -3,7 +3,9 @@
  * with a stroke paint beneath this view's own text. The overridden setters, measure and layout
  * pass the same values to the outline view so both keep the same size and shape, and onDraw paints
  * the outline first. Text set through setViewText reaches both views at once; text set any other
- * way is copied to the outline view on the next measure.
+ * way is copied to the outline view on the next measure. The outline's colour, stroke width and
+ * opacity default to black, 1 and half opacity and can be changed at runtime; a width or opacity of
+ * zero hides the outline.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle.ui;
 
@@ -27,6 +29,15 @@
      */
     private TextView outlineTextView = null;
 
+    /** Stroke colour of the outline as a packed ARGB value. */
+    private int outlineColor = Color.BLACK;
+
+    /** Stroke width of the outline in pixels; zero hides the outline. */
+    private float outlineWidth = 1f;
+
+    /** Opacity of the whole outline, from 0 to 1; zero hides the outline. */
+    private float outlineAlpha = 0.5f;
+
     public TVKStrokeTextView(Context context) {
         super(context);
         outlineTextView = new TextView(context);
@@ -46,18 +57,48 @@
     }
 
     /**
-     * Makes the outline a black stroke of width 1 at half opacity and copies this view's current
-     * gravity. Later gravity changes reach it through setGravity.
+     * Applies the current outline colour, stroke width and opacity to the outline view and copies
+     * this view's current gravity. Later gravity changes reach it through setGravity.
      */
     public void updateOutlinePaint() {
         if (outlineTextView != null) {
             TextPaint paint = outlineTextView.getPaint();
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(outlineWidth);
             paint.setStyle(Paint.Style.STROKE);
-            outlineTextView.setAlpha(0.5f);
-            outlineTextView.setTextColor(Color.BLACK);
+            outlineTextView.setAlpha(outlineAlpha);
+            outlineTextView.setTextColor(outlineColor);
             outlineTextView.setGravity(getGravity());
         }
+    }
+
+    /**
+     * Sets the outline stroke colour as a packed ARGB value. A colour whose alpha channel is zero
+     * hides the outline.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        updateOutlinePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Zero, negative values and NaN all count as zero,
+     * which hides the outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width > 0f ? width : 0f;
+        updateOutlinePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the outline. Values above 1 count as 1; zero, negative values and NaN
+     * count as zero, which hides the outline.
+     */
+    public void setOutlineAlpha(float alpha) {
+        outlineAlpha = alpha > 0f ? Math.min(1f, alpha) : 0f;
+        updateOutlinePaint();
+        invalidate();
     }
 
     /**
@@ -73,8 +114,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outlineTextView != null) {
-            // Drawn before super, so this view's text lands on top of the stroke.
+        if (outlineTextView != null && isOutlineVisible()) {
+            // Drawn before super, so this view's text lands on top of the stroke. Skipped when the
+            // outline is hidden, since a stroke width of zero would still paint a hairline.
             outlineTextView.draw(canvas);
         }
         super.onDraw(canvas);
@@ -158,4 +200,20 @@
         }
         super.setText(s);
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public float getOutlineAlpha() {
+        return outlineAlpha;
+    }
+
+    private boolean isOutlineVisible() {
+        return outlineWidth > 0f && outlineAlpha > 0f && Color.alpha(outlineColor) > 0;
+    }
 }
